g_Float2String rounds inconsistently. With one or more decimals it rounds half up, but with zero decimals it truncates, so 2.7 prints "2". A negative decimal count throws. Values that round to zero keep a stray minus, as in "-0.00". Output should round the same way for every decimal count.

Today g_Float2String has a special path for bitl 0 that returns String.valueOf((int)value). The int cast truncates toward zero, so 2.7 gives "2" and -3.7 gives "-3". With bitl 1 or more, the same function rounds half up on the magnitude, so the output jumps in behaviour at bitl 0. The early branch only catches exactly 0. A negative bitl falls through to ibit[bitl] and throws ArrayIndexOutOfBoundsException. The general path also has a sign problem. It takes the sign before rounding and prints it afterwards, so -0.004 with bitl 2 scales to (int)(0.4 + 0.5) = 0 and comes out as "-0.00".

The general path already handles bitl 0 if I let it run. ibit[0] is 1, so xivalue becomes (int)(xvalue + 0.5), which is 0 or 1. The existing carry then moves a 1 into ivalue, and the digit loop does not run because j starts at 0. The only things wrong for bitl 0 are the trailing "." and the sign. So I drop the truncating shortcut and clamp a negative bitl to 0, next to the existing cap at 5. Then I append the point only when bitl is above 0. This is better than adding Math.round to the shortcut, because that would be a second rounding rule to keep in step with the first one.

For the sign, the check belongs after the carry. Only then is it known whether both ivalue and xivalue are zero. If they are, I clear sign. Examples under the new lines:
- 2.5 with bitl 0 gives "3" (was "2").
- -3.7 with bitl 0 gives "-4" (was "-3").
- -0.7 with bitl 0 gives "-1" (was "0").
- -0.004 with bitl 2 gives "0.00" (was "-0.00").
- -1 as bitl behaves like 0 instead of throwing.
Results for bitl 1 to 5 that do not round to zero are unchanged, for example -1.25 with bitl 1 still gives "-1.3".

The doc comment currently promises truncation for bitl 0, so it has to describe the new rounding, the clamping of a negative bitl and the dropped sign. A test should pin down:
- bitl 0 rounding for 2.5 and -3.7;
- "0.00" for -0.004 with bitl 2;
- a negative bitl;
- the carry case 2.999 with bitl 2 still giving "3.00".

@@ -101,16 +101,15 @@
 
 	/**
 	 * Converts value to text with bitl decimals, rounding half up on the magnitude and re-applying
-	 * the sign, so -1.25 with bitl 1 gives "-1.3". With bitl 0 the int cast simply truncates
-	 * toward zero and no rounding happens. bitl above 5 is capped at 5 because ibit has six
-	 * entries.
+	 * the sign, so -1.25 with bitl 1 gives "-1.3". bitl 0 rounds the same way and prints no
+	 * decimal point, so 2.5 gives "3"; a negative bitl is treated as 0. A result that rounds to
+	 * zero carries no minus sign. bitl above 5 is capped at 5 because ibit has six entries.
 	 */
 	public static String g_Float2String(float value, int bitl) {
 		int[] ibit = { 1, 10, 100, 1000, 10000, 100000 };
 		String info = "";
-		if (bitl == 0) {
-			info = String.valueOf((int)value);
-			return info;
+		if (bitl < 0) {
+			bitl = 0;
 		}
 
 		if (bitl > 5) {
@@ -134,7 +133,14 @@
 			ivalue += 1;
 			xivalue -= ibit[bitl];
 		}
-		info = sign + String.valueOf(ivalue) + ".";
+		// a value that rounds to zero is printed without a minus sign
+		if (ivalue == 0 && xivalue == 0) {
+			sign = "";
+		}
+		info = sign + String.valueOf(ivalue);
+		if (bitl > 0) {
+			info = info + ".";
+		}
 
 		int itmp = 0;
 		int j = bitl;
